"我的题目" shows every question the user has set in one long run, with the review status only as a word at the end of each row. Finding the rejected questions means reading every row. Users should be able to narrow the rows to 审批中, 已入库 or 已拒绝, or go back to 全部, from a bar above them. The choice should survive pull-to-refresh, load-more and the reload after a delete. It covers the questions loaded so far, and a short text should say when none of them match. With no questions at all, the screen stays empty as today.

The observer treats each page as something to draw and then forget. When `currentPage <= 1` it calls `layout.removeAllViews()`, and then it adds one `itemView(bean)` for every element of `page.list`. The status is only used inside `itemView`, where a `when` on `bean.Status` turns "1", "2" and "3" into 审批中, 已入库 and 已拒绝. The user can therefore read the status of one row, but cannot ask for all rows of one status.

This matters most for rejected questions, because those are the ones the user probably wants to correct and submit again. If page 1 holds statuses "2", "3", "2" and page 2 holds "1", "3", the two rejected questions sit in positions 2 and 5 of the rows. The word that marks them stands at the end of the text, after a term name and content of varying length.

The first choice is where to filter. The request in `load()` carries a single key, "p", with the page number. Sending a status key as well would be the tidy answer for paging, but I have no sign in this code that the server understands such a key, and I should not guess at the protocol. Filtering the questions that are already loaded needs nothing new from the server, so I take that and leave the request as it is.

Filtering locally means the fragment has to remember the beans, since at present only the views outlive the observer call. I add a `questions` list that follows the same rule as the rows: page 1 clears it, and later pages extend it. Next to it goes `statusFilter`, which is null for 全部 and otherwise holds the status code itself. Comparing codes rather than labels keeps the displayed text out of the logic.

An alternative is to keep all row views and toggle their visibility. That would need each view to carry its status, for example through a tag, and the text for an empty result would need its own bookkeeping. Redrawing from `questions` in one function, `showQuestions()`, is easier to follow. The rows are plain `TextView` objects, so rebuilding the loaded ones on a tap should be cheap enough.

I do not want to rebuild everything on each load-more, though, because today later pages are simply appended. The observer keeps that path: if the filter already had a matching row, only the matching beans of the new page are added at the end. A full redraw happens for page 1, and also when nothing matched before the page arrived. The second case matters because the list then shows the text about no matches, which has to disappear as soon as a match comes in. I read `hadMatch` before touching `questions`, since afterwards it would describe the wrong state.

With the two example pages and 已拒绝 chosen after page 1, the present lines have no counterpart and show all three rows. Under the new lines, the tap sets `statusFilter` to "3" and `showQuestions()` draws the bar and one row. When page 2 arrives, `hadMatch` is true, so the observer appends the one bean with status "3" and skips the one with "1". The user sees two rows, and tapping 全部 brings back all five in their loaded order.

Now take 审批中 after page 1 of the same data. No bean has status "1", so the bar is followed by the text 已加载的题目中没有审批中的题目. Page 2 arrives with `hadMatch` false, the list is redrawn, and the single pending question replaces that text. The wording speaks of loaded questions on purpose, because a later page may still hold a match. `setNoMoreData(currentPage >= page.pages)` still depends only on the pages, so load-more remains available while pages are left.

A page can also arrive with no match at all while a filter is active, and then the rows do not change even though the load succeeded. I considered requesting further pages automatically until a match appears, but that could fire a whole series of requests from one gesture. The user can pull again. Whether a short list still accepts the load-more gesture depends on how the refresh layout is configured, so that should be checked on a device.

A null or unknown status gets an empty label today, and I keep that by writing `STATUS_NAMES[bean.Status] ?: ""`. Such a question equals none of the three codes, so it appears only under 全部. The map serves both the row labels and the bar, which means the two cannot drift apart, and `mapOf` keeps its insertion order, so the bar always shows 审批中, 已入库, 已拒绝 after 全部.

I put the bar into `mLlList` as its first child instead of changing the layout resource. `R.layout.fragment_collect_list` has a name that suggests other screens may use it too, and a bar there would then need hiding elsewhere. The cost is that the bar scrolls away with the rows. The four labels share the width by weight, so they fit on narrow screens, and the active one is bold while the others are half transparent. `mLlList` is probably a vertical `LinearLayout`, given that rows are stacked in it without layout parameters.

When `questions` is empty, `showQuestions()` returns right after clearing the layout, so a user who has set no questions sees neither a bar nor the text. `statusFilter` is never reset by a reload. The reload from page 1 after a delete therefore comes back with the same choice, which suits someone who is clearing out several rejected questions in turn. The activity obtains the fragment by tag or through `getInstance()`, and neither is affected.

A test should feed the two example pages through `liveData` and check the rows for each label, including that 全部 restores the original order. It should also pin down that the text for no matches disappears once a later page brings one, that a null status shows only under 全部, and that the filter still applies after page 1 is delivered again. One more case belongs there: an empty page 1 must leave `mLlList` without children.

@@ -4,11 +4,14 @@
  * to tag 0. A long press stores the question in checkedQuestion and asks the activity to show its
  * delete layout. When the activity then calls deleteQuestion, that question's QID is sent. A
  * delete result on liveData clears the selection and reloads from page 1. refresh() is public, so
- * code outside the fragment can reload the list.
+ * code outside the fragment can reload the list. A bar above the rows narrows the loaded questions
+ * to one status; the choice is kept across reloads.
  */
 package com.alnebex.app.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -20,7 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * story：出题页的"我的题目"标签：我出过的题和审核状态。点一道题回到出题页修改，长按后确认删除。
+ * story：出题页的"我的题目"标签：我出过的题和审核状态，可按状态筛选。点一道题回到出题页修改，长按后确认删除。
  */
 class MyQuestionListFragment : BaseVmFragment<QAViewModel>() {
 
@@ -32,8 +35,20 @@
      * Question picked by the last long press; while null, deleteQuestion sends nothing.
      */
     private var checkedQuestion: ReviewItemBean? = null
+    /**
+     * Every question loaded so far, in server order, whether or not the filter shows it.
+     */
+    private val questions = mutableListOf<ReviewItemBean>()
+    /**
+     * Status the rows are narrowed to; null shows all questions.
+     */
+    private var statusFilter: String? = null
 
     companion object {
+        //状态：1 审批中 2 已入库 3 已拒绝
+        // The filter bar shows the names in this order.
+        private val STATUS_NAMES = mapOf("1" to "审批中", "2" to "已入库", "3" to "已拒绝")
+
         fun getInstance() = MyQuestionListFragment()
     }
 
@@ -63,6 +78,24 @@
         vm?.getUserQuestionsList(hashMapOf("p" to "$currentPage"))
     }
 
+    // A question with an unknown or null status matches only while no filter is set.
+    private fun matchesFilter(bean: ReviewItemBean) =
+        statusFilter == null || bean.Status == statusFilter
+
+    /**
+     * Redraws the filter bar and the matching rows from the loaded questions, without a request.
+     */
+    private fun showQuestions() {
+        val layout = requireView().findViewById<LinearLayout>(R.id.mLlList)
+        layout.removeAllViews()
+        // Nothing to filter, so no bar either.
+        if (questions.isEmpty()) return
+        layout.addView(filterBar())
+        val matching = questions.filter { matchesFilter(it) }
+        if (matching.isEmpty()) layout.addView(noMatchView())
+        matching.forEach { layout.addView(itemView(it)) }
+    }
+
     /**
      * SetTopicActivity 的删除确认框点了确定
      */
@@ -82,9 +115,18 @@
                 // page 1 turns it on again.
                 refreshLayout.setNoMoreData(currentPage >= page.pages)
                 val layout = requireView().findViewById<LinearLayout>(R.id.mLlList)
-                // Page 1 replaces the rows; later pages are appended.
-                if (currentPage <= 1) layout.removeAllViews()
-                page.list.forEach { bean -> layout.addView(itemView(bean)) }
+                // Read before the new page is stored: without a match the list shows the
+                // no-match text, which a full redraw has to replace.
+                val hadMatch = questions.any { bean -> matchesFilter(bean) }
+                // Page 1 replaces the questions; later pages are appended.
+                if (currentPage <= 1) questions.clear()
+                questions.addAll(page.list)
+                if (currentPage <= 1 || !hadMatch) {
+                    showQuestions()
+                } else {
+                    page.list.filter { bean -> matchesFilter(bean) }
+                        .forEach { bean -> layout.addView(itemView(bean)) }
+                }
             }
             // Clearing checkedQuestion first keeps a later deleteQuestion call from sending the
             // same QID again.
@@ -95,15 +137,41 @@
         })
     }
 
-    //状态：1 审批中 2 已入库 3 已拒绝
+    private fun filterBar() = LinearLayout(mActivity).apply {
+        orientation = LinearLayout.HORIZONTAL
+        addView(filterLabel("全部", null), filterLabelParams())
+        STATUS_NAMES.forEach { (status, name) ->
+            addView(filterLabel(name, status), filterLabelParams())
+        }
+    }
+
+    // Equal weights let the labels share the width on any screen.
+    private fun filterLabelParams() =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+    private fun filterLabel(name: String, status: String?) = TextView(mActivity).apply {
+        val active = status == statusFilter
+        text = name
+        gravity = Gravity.CENTER
+        setPadding(0, 30, 0, 30)
+        setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
+        alpha = if (active) 1f else 0.5f
+        setOnClickListener {
+            statusFilter = status
+            showQuestions()
+        }
+    }
+
+    private fun noMatchView() = TextView(mActivity).apply {
+        // Only loaded questions are searched; a later page may still bring a match.
+        text = "已加载的题目中没有${STATUS_NAMES[statusFilter] ?: ""}的题目"
+        gravity = Gravity.CENTER
+        setPadding(40, 30, 40, 30)
+    }
+
     private fun itemView(bean: ReviewItemBean) = TextView(mActivity).apply {
         // An unknown or null status gives an empty label, so the row shows only term and content.
-        val status = when (bean.Status) {
-            "1" -> "审批中"
-            "2" -> "已入库"
-            "3" -> "已拒绝"
-            else -> ""
-        }
+        val status = STATUS_NAMES[bean.Status] ?: ""
         // Example: TermName "X", Content "Y", Status "2" gives "[X] Y  已入库"; a null name or
         // content becomes an empty string.
         text = "[${bean.TermName ?: ""}] ${bean.Content ?: ""}  $status"
